The store-link tests never cover the most common real setup: a device with a store app installed. With activity checking on, they only cover a browser alone or no app at all. Nothing pins down that the entry opens the market link first when that link resolves, instead of falling back to the web address or showing the "unable to open" toast. That case should be covered for all five links.

The parameterised class runs three scenarios for each dashboard entry. The first, opensTheMarketLink, leaves activity checking off. Robolectric then records any start whether or not something resolves it, so that test only shows which address the entry tries first. The other two turn checking on. In withNoStoreAppOpensTheWebAddress only a browser is installed, through installBrowser, and the result must be webPrefix + sublink. In withNeitherAppATellsTheUser nothing is installed, and the latest toast must match unable_to_open_market_link. The scenario that matters most on a real phone is the one where the market intent actually resolves with checking on, and no test covers it.

The gap has a cost. An entry could start the market intent and then also start the web intent, or show the toast even though the first start succeeded. opensTheMarketLink would still pass, because with checking off it only looks at the first recorded start. The entry could also check for a browser first and jump straight to the web address. That would pass the browser-only test and still be wrong for users who have a store app.

I plan a helper next to installBrowser that registers a store activity with an ACTION_VIEW filter in CATEGORY_DEFAULT for the "market" scheme. It is built the same way through the shadow package manager's addActivityIfNotPresent and addIntentFilterForActivity. A new test turns checking on, installs both the store app and the browser, taps, and asserts three things. The action is ACTION_VIEW, the data string is "market://" + sublink, and ShadowToast.shownToastCount() is 0. I install both apps on purpose, because that is what separates "market first, web only as a fallback" from an entry that prefers whatever the browser can handle. I considered adding the no-toast check to the browser-only test as well. I keep this change to the missing scenario so each test still names one setup.

Some examples show the difference. For position 8 the sublink is dev?id=1234567890123456789. Today, with checking on and a browser present, the tap gives the https web prefix plus that sublink. That is correct when there is no store, but no test says what happens once a store app is present. Under the new test the same tap with both apps installed must give market://dev?id=1234567890123456789, with zero toasts. For position 9 it must give market://search?q=wallpapers&c=apps, not the web prefix without the apps/ segment.

Edge cases are the same as in the existing tests. Each tap builds a fresh dashboard, so getNextStartedActivity returns the first start this tap made. Robolectric resets shadow package manager and toast state between tests, so the store app registered here does not leak into the browser-only or no-app scenarios. Those tests still depend on nothing resolving "market". Nothing in the existing tests or helpers changes.

@@ -72,6 +72,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
+    private static void installStoreApp() {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Store");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
+    }
+
     @Test
     public void opensTheMarketLink() {
         // With activity checking off, which is Robolectric's default, each start is recorded
@@ -79,6 +88,19 @@
         Intent intent = tap();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://" + sublink, intent.getDataString());
+    }
+
+    @Test
+    public void withStoreAppAndBrowserOpensTheMarketLink() {
+        // With checking on and both kinds of app installed, the market address resolves, so the
+        // entry must start it rather than falling back to the web address or showing a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installStoreApp();
+        installBrowser();
+        Intent intent = tap();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://" + sublink, intent.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
